When deleting a chat conversation or a single message goes wrong, there is nothing to look at afterwards. The user sees a brief toast, and the failure detail handed to us is dropped, so a timeout, a lost connection and a server refusal all look the same. We also cannot tell which conversation or message was involved, or which company id was sent. Please make each removal traceable in the device log from start to outcome, including how long it took and why it failed. What the user sees and what the server receives must stay as they are.

The remove method picks a URL from isGroup, builds the parameters and hands two listeners to postRequest. Neither listener leaves a trace. The success side shows its toast and dismisses the dialog; the failure side dismisses the dialog and calls showNetErrorToast, which takes no argument, so whatever the VolleyError knows is lost at that point. If a removal fails on a device, the only evidence is a message that disappears after a moment.

The error object is worth keeping because it separates cases that need different responses. A VolleyError carries a networkResponse when the server answered, with a statusCode in it, and that field is null when no answer arrived, as with a timeout or a lost connection. The first points at the server or at the ids we send, the second at the network. One toast for both is reasonable for a user but useless for diagnosis.

I want three moments in the log: the start of a removal, the parameters being completed, and the outcome. The start and the outcome share one description of the target, computed once at the top of remove and captured by both listeners. Several removals can overlap, so an outcome line that says only "failed" could not be matched to its request. The description follows the same split as the method comment: for a group it names link_id only, because msgid is not sent there, and for a single message it names both ids. Printing msgid for a group would suggest that it had gone to the server.

The wording on the success side needs care. The comment there says the reply body is not examined, so any delivered response leads to the success toast. A log line claiming that the deletion succeeded would repeat an assumption nobody has verified. I therefore write "answered" and add the type of the reply, or "null" if there is none. Checking the body properly would be a behaviour change, and it would depend on what BaseEntity offers, so it stays out of this work. The comment gets a short addition so that it remains accurate.

Two removals show the difference. Take remove(false, "42", "7", dialog) with a server that answers 500 after 310 milliseconds. Today the dialog closes, the network error toast appears, and this class records nothing. With the new lines the same things happen on screen, and the log holds "remove start: message, link_id=7, post_id=42" followed by "remove failed: message, link_id=7, post_id=42, 310ms, ServerError, http status 500". The group screen calls remove with true and the link id from its model; for link id 7 its start line reads "remove start: group, link_id=7", and a timeout ends in "TimeoutError, no http response".

The company id deserves a line of its own. It is read from preferences inside makeParams rather than passed by the caller, so a stale or unset value would be invisible from the calling side. I log it where it is added to the request instead of reading the preference a second time in remove, because a second read could in principle show a different value from the one sent. Since makeParams runs as an argument of postRequest, this line lands after the start line and before any outcome.

Diagnostics must not create new ways to fail. The current error handler never dereferences its argument in the steps that close the dialog and show the toast, so a null error would pass through it harmlessly. The summary helper handles null explicitly, and the failure is logged only after the dialog has been dismissed. On the success side the reply type is read behind a null check as well. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is in flight.

I use the platform Log class directly, with debug level for normal progress and warning level for failures. The throwable goes along with the warning to give a stack trace, but Android suppresses that trace when the cause is an unknown host, which is a common offline case. That is why the message itself also carries the error type and the status. Only ids are written, never the text of a chat message.

A test should pin down that the observable behaviour holds: the same URL and parameters for both values of isGroup, the dialog dismissed on both outcomes, and a null dialog still accepted. For the new part, the valuable cases are an error with a networkResponse, one without, and a null error, each ending in the toast without an exception. It is also worth asserting that the group description leaves out post_id.

@@ -7,6 +7,8 @@
 package com.jw.iworker.module.chat.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
@@ -25,6 +27,8 @@
 
 public class RemoveMessageEngine {
 
+    private static final String TAG = "RemoveMessageEngine";
+
     private INetService mINetService;
 
     public RemoveMessageEngine(Context context) {
@@ -36,11 +40,18 @@
      * message removal URL is used with both ids.
      */
     public void remove(boolean isGroup, String msgid, String linkId, final MaterialDialog pMaterialDialog) {
+        // Shared by the start and outcome lines, so overlapping removals can be told apart.
+        final String lTarget = describeTarget(isGroup, msgid, linkId);
+        final long lStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "remove start: " + lTarget);
         mINetService.postRequest(isGroup?URLConstants.getUrl(URLConstants.REMOVE_CHAT_GROUP_URL):URLConstants.getUrl(URLConstants.REMOVE_CHAT_MESSAGE_URL), BaseEntity.class, makeParams(isGroup,msgid,linkId), new Response.Listener() {
             @Override
             public void onResponse(Object o) {
                 // The reply body is not examined, so any delivered response shows the success
-                // toast.
+                // toast. Only its type goes to the log, which says "answered" for that reason.
+                String lReply = o == null ? "null" : o.getClass().getSimpleName();
+                Log.d(TAG, "remove answered: " + lTarget + ", "
+                        + (SystemClock.elapsedRealtime() - lStartTime) + "ms, reply " + lReply);
                 ToastUtils.showShort("删除成功");
                 if(pMaterialDialog != null){
                     pMaterialDialog.dismiss();
@@ -54,6 +65,10 @@
                 if(pMaterialDialog != null){
                     pMaterialDialog.dismiss();
                 }
+                // The toast is the same for every failure, so the cause is kept in the log.
+                Log.w(TAG, "remove failed: " + lTarget + ", "
+                        + (SystemClock.elapsedRealtime() - lStartTime) + "ms, "
+                        + describeError(pVolleyError), pVolleyError);
                 ToastUtils.showNetErrorToast();
             }
         });
@@ -71,6 +86,32 @@
         // Taken from the application-wide context, not from the context passed to the constructor.
         long companyID =PreferencesUtils.getCompanyID(IworkerApplication.getContext());
         lPostParameters.add(new PostParameter("company_id", companyID));
+        Log.d(TAG, "remove params: company_id=" + companyID);
         return lPostParameters;
     }
+
+    /**
+     * Names what is being deleted, with only the ids that the request carries.
+     */
+    private String describeTarget(boolean isGroup, String msgid, String linkId) {
+        if(isGroup){
+            return "group, link_id=" + linkId;
+        }
+        return "message, link_id=" + linkId + ", post_id=" + msgid;
+    }
+
+    /**
+     * Sums up a failure in one line: the kind of error, and the http status if the server
+     * answered at all.
+     */
+    private String describeError(VolleyError pVolleyError) {
+        if(pVolleyError == null){
+            return "no error detail";
+        }
+        String lKind = pVolleyError.getClass().getSimpleName();
+        if(pVolleyError.networkResponse == null){
+            return lKind + ", no http response";
+        }
+        return lKind + ", http status " + pVolleyError.networkResponse.statusCode;
+    }
 }
